A host that embeds the scanner learns through onFailure when the user cancels from the top bar or the permission screen, but not when the user leaves with system back. A host that relies on onFailure alone can miss that exit. Let hosts opt in to having system back reported as a user cancellation too. Hosts that do not opt in must see no difference.

The BackHandler takes over system back when backHandlerEnabled is true and does one thing: it calls viewModel.onCloseRequested(). Its own comment says this path does not call onFailure, unlike the top-bar cancel, and the KDoc names only the top bar and the permission screen as sources of a cancel. A host that hangs its cleanup or navigation on onFailure therefore gets a signal for some ways of leaving and none from this handler for the most common one on Android. The host could disable the handler and install its own, but then it would have to repeat the close request to the view model itself.

I do not want to make the report unconditional. Existing hosts may already react to the close request through the view model, and a new failure arriving on top of that could make them finish or navigate twice. How onCloseRequested reaches the host still has to be checked, but an opt-in flag is safe either way. A separate back callback would also work, yet it would give hosts a second channel for an event that onFailure already models. So I add a Boolean, reportBackAsCancellation, that defaults to false. It goes after viewModel, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well as those that use names.

Inside the handler the close request stays first and unconditional, so the view model is told about the exit before the host is. Only then, if the flag is set, does onFailure receive Result.OperationCanceledError with the text "Canceled by user". That should match what the top bar and permission screen send, so a host can treat every cancel alike.

Take a host that passes an onFailure and leaves backHandlerEnabled at true. Today one back press gives one onCloseRequested call and no onFailure call from the handler. With the new flag left at false the outcome is the same. With it set to true, one press gives one onCloseRequested call followed by one onFailure call carrying the cancellation. With backHandlerEnabled set to false the handler does not run, so the flag has no effect; I state that in the KDoc because the two options are easy to confuse. If the host keeps the scanner on screen after a report, a second press reports again, which is reasonable since each press is a separate request to leave.

The handler comment has to change, because its claim that this path never calls onFailure stops being true for hosts that opt in. A Compose test should press back through the dispatcher and pin three cases: the default produces no failure from the handler, the opted-in case produces exactly one OperationCanceledError after the close request, and a disabled handler produces neither call even with the flag set.

@@ -96,6 +96,11 @@
  * The view model is required and supplies configuration, state flows and actions. onFailure
  * defaults to a no-op, so with the default a cancel from the top bar or the permission screen
  * produces no outside effect.
+ *
+ * System back is handled separately. While backHandlerEnabled is true it always requests a close
+ * from the view model. Set reportBackAsCancellation to also receive it through onFailure as an
+ * OperationCanceledError. It is off by default, so that hosts which already react to the close
+ * request are not notified twice, and it has no effect when backHandlerEnabled is false.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -104,6 +109,7 @@
     backHandlerEnabled: Boolean = true,
     onFailure: (Result.Failure) -> Unit = { },
     viewModel: TextPatternScannerViewModel,
+    reportBackAsCancellation: Boolean = false,
 ) {
     // remember with no keys keeps the first configuration, and the map built from it, for as long
     // as this call stays in composition. Passing a different viewModel later would not replace
@@ -127,9 +133,18 @@
             modifier = modifier.keepScreenOn(viewModel.configuration.keepScreenOn)
         ) {
             // When enabled, system back goes to onCloseRequested instead of the default back
-            // dispatch. Unlike the top-bar cancel, this path does not call onFailure here.
+            // dispatch. Unlike the top-bar cancel, this path calls onFailure only when the host
+            // has opted in through reportBackAsCancellation.
             BackHandler(backHandlerEnabled) {
                 viewModel.onCloseRequested()
+
+                // The view model hears about the exit first, then the host gets the user
+                // cancellation.
+                if (reportBackAsCancellation) {
+                    onFailure(
+                        Result.OperationCanceledError("Canceled by user")
+                    )
+                }
             }
 
             // collectAsState subscribes to each flow, so any new emission recomposes the parts
